The card-detection tests leave several behaviours half-pinned. Back-camera choice is only checked with the back camera at the higher id. Preview sizing is checked at one box size and only for height. The prompt option is only checked when it hides the prompt. The no-camera case never shows that a back camera added later is found. The surface test stops at release and never shows a new surface reopening the camera.

Each of these deserves its mirror case, so that a regression in camera choice, sizing or surface handling cannot slip past a single lucky arrangement.

The first test registers a front camera at id 0 and a back camera at id 1. It then checks that `ShadowCamera.getLastOpenedCameraId()` is 1 after `kit.surfaceCreated()`. Its own comment explains the arrangement: choosing the back camera must not pass just by taking the first id. The mirror mistake is left open. A selection loop that always keeps the last id it saw, or that starts from the top, would also land on 1 here. Nothing checks a device whose back camera comes first. I want a test with the back camera at id 0 and a front camera at id 1, expecting id 0 to be opened and previewing. The two tests together then rule out both "first id" and "last id" shortcuts.

The same test measures the preview at 1600 × 1600 exactly and asserts a measured height of 900. The comment says the 16:9 ratio keeps width 1600. Only the height is asserted, though, so a view that shrank the width as well would pass unnoticed. One box size also cannot tell "width times 720 / 1280" apart from a constant that happens to be 900. I want to assert the width at 1600 as well. Then I measure a second time at 1280 × 1600. By the rule the comment states, the width stays 1280 and the height becomes 1280 × 720 / 1280 = 720, which still fits inside the 1600 height, so the width stays the limiting side. A second, different height that follows the same formula pins the ratio rule and not just one number.

For the prompt layout, the only check is that `{show_prompt_tips: false}` makes `yt_ocr_prompt_image_layout` INVISIBLE as soon as the screen is built. That cannot catch code that hides the layout whatever the option says. I want a test that passes `{show_prompt_tips: true}` explicitly and expects the layout to stay VISIBLE before any surface exists. I pass true explicitly and do not rely on `{}`, so the test does not depend on what the default happens to be. It checks only that the option is honoured in both directions. The layout probably starts visible in its resource; the existing test's wording, that false "hides" it, suggests as much. The check happens before `surfaceCreated`, in the same window the existing assertion uses, so framework state during detection cannot get in the way.

The no-camera test covers two negative cases: no cameras at all, and two front cameras. Both show the "No available camera" alert. It never shows the positive side of the same rule, that "only a back-facing camera is used". I want to extend it. After a `ShadowAlertDialog.reset()`, a back camera is added at id 2, after the two front ones still registered at ids 0 and 1. Then the kit starts again and a surface is created. The expectation is that no alert is recorded, that camera 2 is the one opened, and that it is previewing. The reset matters. Without it, `getLatestAlertDialog()` would still return the alert from the two-front-camera round and the null check could never pass. Putting the back camera at the highest id also guards against a loop that stops after looking at the first one or two entries.

This extension uses `assertNull`, which the file does not import yet, so the static imports grow by that one. The surface test needs `assertNotSame`, so that import comes too. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so no new library comes in.

The surface test ends once the old camera is released and no longer previewing. In practice a surface going away is very often followed by a new one, for example when the screen is covered and uncovered. The important thing there is that the kit opens a fresh camera and does not reuse the released object. I want the test to call `kit.surfaceCreated()` again and then assert four things: `kit.camera()` is not the same object as the one kept before destruction, camera 0 is the last one opened, the new camera is previewing, and the old one still reports released. `kit.camera()` probably returns whatever camera the screen currently holds, or the last opened shadow camera. Either way, after a second open it should be a different object from the one kept earlier. That is why the earlier comment about keeping the reference "before the surface goes" still holds and becomes more useful.

I considered adding a test for other `video_quality` values, such as expecting 1920 × 1080 for some other setting. The only evidence about the mapping is that quality 1 picks 1280 × 720 out of the two sizes. Guessing the other rungs would write an assumption into the suite and not a behaviour I can justify, so I leave that out. I also considered checking that cancelling with an open surface releases the camera. That depends on teardown order in the screen that I would have to verify first, and the surface test already covers release through the surface path. I do not want to loosen or reorder any existing assertion. Every current check stays exactly as it is, and the new checks come after them or beside them.

Two of the camera tests need a back camera and otherwise add no preview sizes. That matches the existing surface test, which also creates a surface with only a back camera at id 0 and no sizes added. So `surfaceCreated` evidently succeeds without explicit sizes, and the preview starts there; otherwise its "no longer previewing" assertion would say little. Relying on `isPreviewing()` being true in the new cases rests on that same footing.

To make the sizing examples concrete: today a view that always reports 900 high passes the one measurement, and so does a view that fits the height first and gives 1600 × 900 by some other route. With the new lines, measuring at 1280 × 1600 must yield 1280 wide and 720 high. A hard-coded 900 fails that, and so does any rule that ignores the given width. At 1600 × 1600 the width must now also be 1600, so a view that trims both sides fails.

For the camera choice, cameras {0: front, 1: back} still open 1 as before. With the new test, {0: back, 1: front} must open 0, so a "take the last id" loop that passed the old test now fails. With {0: front, 1: front, 2: back}, the kit must open 2 and show no dialog. A loop that gives up early shows "No available camera" and fails the null check.

The file's opening comment lists what the tests cover. It ends with a vanishing surface releasing the camera. Once the surface test also checks reopening, that sentence would undersell the test. I extend it to say that a new surface opens a camera again. The other clauses of that comment, about camera id, preview size, sizing, cancelling and the no-back-camera device, still describe the new tests correctly without changes.

Nothing here touches `KitHarness`, the production screen, or the work mode and configuration strings beyond using the same `{key: value}` form already in the file. The existing test names stay as they are. The new tests follow the file's naming, which describes the behaviour in a sentence, and its habit of a short comment explaining why each arrangement is chosen.

@@ -2,11 +2,13 @@
  * Each test starts detection through KitHarness and checks the screen and camera before, during
  * and after the surface exists. The tests cover which camera id and preview size are picked, how
  * the preview is sized, how cancelling is reported, what a device without a back camera shows, and
- * that a vanishing surface releases the camera.
+ * that a vanishing surface releases the camera and a new surface opens one again.
  */
 package com.tencent.youtu.sdkkit.ytocrverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,29 @@
         // 1600 × 720 / 1280 = 900.
         preview.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        assertEquals(1600, preview.getMeasuredWidth());
         assertEquals(900, preview.getMeasuredHeight());
+        // At 1280 x 1600 the width still rules, so a fixed height can't pass: 1280 × 720 / 1280
+        // = 720.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        assertEquals(1280, preview.getMeasuredWidth());
+        assertEquals(720, preview.getMeasuredHeight());
         // The framework has started: its countdown shows.
         assertEquals(View.VISIBLE, kit.activity.findViewById(R.id.yt_timeout_rl).getVisibility());
+    }
+
+    @Test
+    public void startPicksTheBackCameraWhenItComesFirst() throws Exception {
+        // Back at id 0 and front at id 1, the mirror of the test above, so choosing the back
+        // camera can't pass by just taking the last id either.
+        KitHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        KitHarness.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, "{}", "{}", kit);
+        kit.surfaceCreated();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(kit.camera()).isPreviewing());
     }
 
     @Test
@@ -90,6 +112,15 @@
     }
 
     @Test
+    public void showPromptTipsTrueKeepsThePromptVisible() throws Exception {
+        KitHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The counterpart of show_prompt_tips false: the option is honoured both ways, so a
+        // screen that always hides the prompt can't pass. Checked before any surface exists.
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, "{}", "{show_prompt_tips: true}", kit);
+        assertEquals(View.VISIBLE, kit.activity.findViewById(R.id.yt_ocr_prompt_image_layout).getVisibility());
+    }
+
+    @Test
     public void noCameraFacingBackShowsNoAvailableCamera() throws Exception {
         kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, "{}", "{}", kit);
         kit.surfaceCreated();
@@ -104,6 +135,16 @@
         kit.surfaceCreated();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No available camera", shadowOf(tip).getTitle());
+
+        // A back camera at id 2, after the two front ones, is found and opened with no alert.
+        // The reset keeps the earlier alert from being seen here.
+        ShadowAlertDialog.reset();
+        KitHarness.addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        kit.start(YtSDKKitFrameworkWorkMode.OCR_DETECT_MODE, "{}", "{}", kit);
+        kit.surfaceCreated();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(kit.camera()).isPreviewing());
     }
 
     @Test
@@ -116,5 +157,12 @@
         kit.surfaceDestroyed();
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(!shadowOf(camera).isPreviewing());
+
+        // A new surface opens a fresh camera and previews on it; the released one is not reused.
+        kit.surfaceCreated();
+        assertNotSame(camera, kit.camera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(kit.camera()).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
